Rewriting a grouping field so that it refers to its output column overwrites the only projection the field holds. After that, nothing can tell which source expression the column came from, or whether a rewrite happened at all. The rewrite also changes the field's hash, so a field that is already in a set or map cannot be adapted safely. The rewritten form should be available without losing the source form, and it should be possible to get it without changing the original instance. Existing callers that adapt fields in a stream must keep working unchanged.

Today adapterDynamicColumn runs a visitor over the stored projection. For a FieldProjection it builds a new field named after the alias, or after the field name when there is no alias. For a DisaggregateBasicFunctionProjection it keeps the function but points it at a new inner field. If the visitor returns something, that result replaces this.projection. The constructor's argument is held in that single field, so once the method has run the source expression is gone from the object. getProjection only ever returns whichever form is current.

There are two consequences. First, any later stage that needs the source expression, for example to compute the column from raw rows, cannot get it back from the GroupField. It would have to rebuild it from fieldOriginName or keep its own parallel copy. Second, the header comment already warns that equality and hashing use all three fields, so the in-place rewrite changes the hash. The only safe pattern today is to call the method before the field enters any hash-based collection. That is a rule callers have to remember rather than something the class supports.

I want the class to keep the projection it was constructed with and expose it. I also want it to offer a rewrite that produces a new instance. The in-place method has to stay exactly as it is, because the ETL group driver uses it as a stream mapper, .map(GroupField::adapterDynamicColumn). Keeping the name, the return type and the mutate-and-return-this behaviour leaves that line compiling and yielding the same objects with the same projections.

The cleanest shape moves the visitor out of the instance method into a private static adaptProjection(Projection source). It returns the adapted projection, or source itself when the visitor yields null. That keeps the existing "null means unhandled, keep the original" rule, now as a ternary instead of an if. adapterDynamicColumn then becomes a single assignment plus return this. The new toDynamicColumn returns new GroupField(fieldShownName, fieldOriginName, originProjection, adaptProjection(projection)) and never touches this. Both paths share one visitor, so they cannot drift apart. The visitor bodies stay as they are. Although the enclosing method is now static, the typeVisit parameters named projection still shadow an instance field, but they never read it anyway.

To remember the source form I add an originProjection field. The public three-argument constructor now delegates to a private four-argument one, passing the same projection twice. FastETLGroupDriverUtils builds fields with the three-argument form, so it is unaffected. The private constructor exists only so the copy can carry the original field's originProjection rather than treating the current, possibly already adapted, projection as its origin. getOriginProjection returns that field. isDynamicColumnAdapted reports projection != originProjection. I use identity on purpose: the visitor always builds a fresh object for the two kinds it handles, and returns null for the rest, which leaves the same reference in place. So identity exactly tracks "a rewrite replaced the projection".

I considered adding originProjection to equals and hashCode and decided against it. Doing so would change which fields compare equal. Two fields created separately with the same names and the same final projection would then differ depending on their history, and OptimizedGroupOperator probably relies on list and set semantics of the current equality. I leave equals and hashCode untouched and say in the header that the origin takes no part in them. An alternative would be to make adapterDynamicColumn itself return a copy. That would quietly change what existing callers hold, since they may rely on the same instance being updated, so the copy gets its own method.

A worked example: a field built with FieldProjection "amt" aliased "total". Under the present lines, adapterDynamicColumn leaves getProjection as field("total", type, "total"), and the "amt" projection is unreachable. Under the new lines the same call gives the same getProjection, getOriginProjection still returns the "amt"/"total" field, and isDynamicColumnAdapted is true. If the field is instead in a HashSet, toDynamicColumn returns a new field with the "total" projection. The original keeps its "amt" projection and its hash, so the set stays consistent. The copy's origin is the same "amt" projection object.

A function case: a DisaggregateBasicFunctionProjection with alias "y" over some expression. Either path yields the function applied to field("y", inner type, inner alias), with the same function, type and alias as before, and the origin keeps the untouched function projection. For a projection kind the visitor does not handle, both paths keep the same reference. isDynamicColumnAdapted is false, and toDynamicColumn returns a distinct GroupField that is equal to the original and hashes the same.

Edge cases. Calling toDynamicColumn on an already adapted field re-runs the visitor on the adapted projection, which for these two kinds rebuilds an equivalent shape, while the origin stays the first projection. Calling adapterDynamicColumn twice likewise keeps the origin. A null projection would still fail in accept, as it does today, and I do not change that. The header comment needs updating to mention the copy path and the retained origin, and the method comment should point at getOriginProjection.

Tests should check several things. After adapterDynamicColumn the instance is returned, getProjection is rewritten and getOriginProjection is the constructor argument by identity. toDynamicColumn leaves the original's projection and hashCode unchanged and returns an instance carrying the same origin. isDynamicColumnAdapted is false for a fresh field and true after either rewrite of a field projection. Equality between a copy and an in-place adapted field with the same names should still hold, because only names and the current projection count.

@@ -4,7 +4,9 @@
  * output name rather than by its source expression. It handles plain field projections and basic
  * function projections and leaves every other kind untouched. Equality and hashing use all three
  * fields, so the rewrite changes the hash; call it before the field is put into a hash-based
- * collection.
+ * collection, or use toDynamicColumn, which leaves this instance as it is and returns a rewritten
+ * copy. The projection given at construction is kept and can be read back after a rewrite; it
+ * takes no part in equality or hashing.
  */
 package com.solberix.spider.impl.fast.info.group;
 
@@ -21,18 +23,39 @@
     private String fieldShownName;
     private String fieldOriginName;
     private Projection projection;
+    private Projection originProjection;
 
     public GroupField(String fieldShownName, String fieldOriginName, Projection projection) {
+        this(fieldShownName, fieldOriginName, projection, projection);
+    }
+
+    private GroupField(String fieldShownName, String fieldOriginName, Projection originProjection, Projection projection) {
         this.fieldShownName = fieldShownName;
         this.fieldOriginName = fieldOriginName;
+        this.originProjection = originProjection;
         this.projection = projection;
     }
 
     /**
-     * Changes this instance in place and returns it, so calls can be chained.
+     * Changes this instance in place and returns it, so calls can be chained. The projection given
+     * to the constructor stays available through getOriginProjection.
      */
     public GroupField adapterDynamicColumn() {
-        Projection adapted = projection.accept(new BaseProjectionVisitor<Projection>() {
+        this.projection = adaptProjection(projection);
+        return this;
+    }
+
+    /**
+     * Returns a new field with the rewritten projection and leaves this instance unchanged, so a
+     * field that already sits in a hash-based collection keeps its hash. The copy remembers the
+     * same origin projection as this field.
+     */
+    public GroupField toDynamicColumn() {
+        return new GroupField(fieldShownName, fieldOriginName, originProjection, adaptProjection(projection));
+    }
+
+    private static Projection adaptProjection(Projection source) {
+        Projection adapted = source.accept(new BaseProjectionVisitor<Projection>() {
             @Override
             public Projection typeVisit(FieldProjection projection) {
                 // The alias wins when present: field "amt" aliased "total" becomes a field named
@@ -61,10 +84,7 @@
         });
         // Null means the visitor does not handle this projection kind, so the original projection
         // is kept.
-        if (adapted != null) {
-            this.projection = adapted;
-        }
-        return this;
+        return adapted == null ? source : adapted;
     }
 
     public String getFieldShownName() {
@@ -77,6 +97,21 @@
 
     public Projection getProjection() {
         return projection;
+    }
+
+    /**
+     * Returns the projection this field was created with, before any rewrite to an output column.
+     */
+    public Projection getOriginProjection() {
+        return originProjection;
+    }
+
+    /**
+     * Tells whether the current projection was replaced by a rewrite; projection kinds the rewrite
+     * does not handle keep the origin projection and report false.
+     */
+    public boolean isDynamicColumnAdapted() {
+        return projection != originProjection;
     }
 
     @Override
